When an outgoing legal chat message carries more than one audio attachment, its playback display breaks. Tapping play on the first clip switches that clip to its stop button, but the countdown and waveform progress go to the last clip. When playback ends, only the last clip returns to idle, so the first keeps a stale stop button. If the message is bound again during playback, every clip shows as playing.

Only the clip the user started should show stop, remaining time and progress, including after a rebind, and it should return to idle when playback ends. Messages with a single clip should look as they do now.

The holder inflates one audio layout per attachment, but it keeps the views in four fields: ivPlay, ivStop, tvContent and audioWaveView. Each pass through the "audio" branch overwrites them, so after a bind they refer to the last audio attachment only. With one clip this does no harm, because the last row is also the only row.

The click listeners do not have this problem, because fillAudioDuration receives the views as parameters and the lambdas capture those. The progress runnable, however, reads the fields. Tapping play therefore switches the tapped row to its stop button, while the runnable writes to whichever row was bound last. This mismatch between captured views and shared fields is the cause of the wrong display after a tap.

Take a message with id 7, two audio attachments and a stored duration of 83000 ms, so both rows start at "01:23". The user taps play on the first one, and the player reports 30000 ms passed out of 83000. Under the present lines the first row shows a stop button and still reads "01:23", while the second row shows a play button and counts down to "00:53". The waveform progress also goes to the second row, where the waveform is hidden.

When playback ends and playingAudioMessageId becomes -1, the runnable calls playIsVisible with the shared fields. The second row is told to go idle, which it already is, and nobody tells the first row. It keeps its stop button until the user taps it or the message is bound again, and that tap goes to the listener as a click on a clip that is no longer playing.

Rebinding makes it worse in another way. fillAudioDuration compares playingAudioMessageId with message.id separately for each attachment, so both rows of message 7 pass the check and both switch to the stop state. Only the last one is polled, so the others are stuck again when the clip finishes.

I want each audio attachment to own its views, and the holder to know which one is active. A small AudioRow class holds the four views, audioRows lists the rows of the bound message, and activeRow is the one the runnable writes to. With that, the first example gives "00:53" and the moving waveform in the first row, while the second stays idle at "01:23". At the end, the runnable returns activeRow to idle, which is the row that was really playing.

A smaller fix would be to point the four fields at the tapped row inside the play listener. That repairs the first tap, but it cannot reset a row that was active before, because the fields hold one set of views and the old set is lost. It also does nothing for the rebind case. A list of rows costs little more, and it shortens the helper signatures, which currently pass the same views around and even pass tvContent to fillAudioDuration twice.

All switching goes through two functions. activateRow marks a row as active, returns every other row to idle, shows the stop button and waveform on the chosen row and starts polling. releaseActiveRow stops the loop, puts the active row back to idle and then sets activeRow to null. The order in the second one matters: releaseActiveRow reaches the row through activeRow, so the row must still be the active one when it is put back to idle.

The duration text needs the same care. setFullAudioDuration prefers playingAudioDuration whenever the playing id matches audioMessageId, and with several clips that would put the playing clip's length on a sibling. I let a row use the player's duration only when no other row is active. If activeRow is null, the rule is the one that exists today, so a row bound without a stored audio part still picks up the player's duration when its message is playing.

On rebind, the player only gives a message id here, so it cannot tell me which attachment is playing. The play listener therefore has to remember this. I keep the message id and the row's index in the companion object and not in the holder, because the same message is probably bound into a different holder after scrolling or an item change. I choose the index over the url, since the url branch already distinguishes local paths from http ones and the same clip may well change from one to the other. For message 7 with index 0 remembered, a rebind now marks only the first row as playing.

If the remembered message id is a different one, perhaps because playback started from another screen, I fall back to the last audio row, which is the row polled today. I leave the remembered values in place when playback ends. They are consulted only while the same message is playing, and clearing them from releaseActiveRow would be wrong: a holder still polling an old message could erase the record just written for a new one.

Resuming must wait until all attachments are bound, because the fallback needs the last row and activateRow needs the complete list. So the check moves out of fillAudioDuration and runs after the forEach, still only for a message with messagePartsAudio, as today. The call to clear() moves to the point where llContent is emptied. That also stops the loop when the holder is reused for a message without audio, where at present clear() is reached only in the "audio" branch.

One case depends on code I still have to check: tapping play on the second clip while the first clip of the same message is playing. The listener receives the attachment and the message id, and stop uses the same call as play, so it may treat this tap as a stop. The display copes either way. The first row goes idle at once, and if nothing is playing on the next tick, the runnable returns the second row to idle too. The listener calls themselves keep their arguments and order, and the constructor that the adapter uses for VIEW_TYPE_PHOTO_OUT is unchanged.

A test should bind a message with two audio attachments and a stored part, tap play on the first, and check that only the first row shows ivStop and receives the remaining time. It should then set the player's id to -1 and check that both rows show ivPlay and "01:23". A second case should bind the same message into a new holder during playback and expect the first row to be active. A third should do this after a different message was the last one started, and expect the last row. A message with a single clip should go through the same steps and end with the texts and buttons it has now.

@@ -1,7 +1,7 @@
 /*
  * Binds one outgoing chat row: the masked text body, the time, and one inflated view for each
- * file, image, video or audio attachment. Each audio attachment writes its views into shared
- * holder fields, so those fields point at the last audio attachment bound. A Handler posts a
+ * file, image, video or audio attachment. Each audio attachment keeps its views in its own
+ * AudioRow, and activeRow is the one row shown as playing. A Handler posts a
  * runnable every 100 ms that reads the static AudioLegalMediaPlayer state to show remaining time
  * and waveform progress. The loop stops once playback ends or another message plays. setMessage
  * resets the audio state before fillAudioDuration wires the play and stop buttons. If the message
@@ -46,13 +46,13 @@
      */
     private var handler: Handler? = null
     /**
-     * These four views are reassigned for each audio attachment and read later by the progress
-     * runnable.
-     */
-    private var ivPlay: ImageView? = null
-    private var ivStop: ImageView? = null
-    private var tvContent: TextView? = null
-    private var audioWaveView: AudioWaveView? = null
+     * One entry per audio attachment of the bound message, in display order.
+     */
+    private val audioRows = mutableListOf<AudioRow>()
+    /**
+     * The row the progress runnable writes to; null while no row is shown as playing.
+     */
+    private var activeRow: AudioRow? = null
 
     /**
      * Duration in milliseconds taken from the stored audio part; zero means unknown, and callers
@@ -83,6 +83,10 @@
         // The holder is rebound for new messages, so old attachment views must go before new ones
         // are added.
         llContent.removeAllViews()
+        // A progress loop left over from the previous bind would still write to a removed row.
+        clear()
+        audioRows.clear()
+        activeRow = null
 
         if (message.attachments.size > 0) {
             message.attachments.forEach { item ->
@@ -158,81 +162,61 @@
 
                 if (type == "audio") {
                     val ll = LayoutInflater.from(llContent.context).inflate(R.layout.legal_message_audio_out, null, false)
-                    ivPlay = ll.findViewById(com.privilix.privilix.R.id.iv_play)
-                    ivStop = ll.findViewById(R.id.iv_stop)
-                    tvContent = ll.findViewById(R.id.tv_content)
-                    audioWaveView = ll.findViewById(R.id.wave)
+                    val row = AudioRow(ll)
+                    audioRows.add(row)
 
                     // Resets the shared state so values from the message this holder last showed
                     // do not leak in; "--:--" stays until a duration is known.
-                    tvContent!!.text = "--:--"
+                    row.tvContent.text = "--:--"
                     durationFromMessagePart = 0L
                     audioMessageId = message.id
-                    // Old listeners are dropped first; if fillAudioDuration finds no stored audio
-                    // part, the buttons stay unresponsive for this bind.
-                    ivPlay!!.setOnClickListener(null)
-                    ivStop!!.setOnClickListener(null)
-
-                    playIsVisible(ivPlay, ivStop, audioWaveView, tvContent)
-                    // Stops any progress loop left over from the previous bind before a new one
-                    // may start.
-                    clear()
-                    fillAudioDuration(tvContent, message, ivPlay, ivStop, audioWaveView, tvContent, url, onItemMessageListener, item, position)
+
+                    playIsVisible(row)
+                    // If no stored audio part is found, the buttons stay unresponsive for this bind.
+                    fillAudioDuration(row, message, url, onItemMessageListener, item, position)
                     llContent.addView(ll)
                 }
             }
+            // Runs after the loop because choosing the playing row needs all rows to exist.
+            resumePlayback(message)
         }
     }
 
     /**
      * Idle state: play button shown, stop button and waveform hidden, full duration restored.
      */
-    private fun playIsVisible(
-        ivPlay: ImageView?,
-        ivStop: ImageView?,
-        audioWaveView: AudioWaveView?,
-        tvContent: TextView?
-    ) {
-        ivPlay!!.visibility = View.VISIBLE
-        ivStop!!.visibility = View.GONE
-        audioWaveView!!.visibility = View.GONE
-        setFullAudioDuration(tvContent)
+    private fun playIsVisible(row: AudioRow) {
+        row.ivPlay.visibility = View.VISIBLE
+        row.ivStop.visibility = View.GONE
+        row.audioWaveView.visibility = View.GONE
+        setFullAudioDuration(row)
     }
 
     /**
      * Playing state: stop button and waveform shown in place of play.
      */
-    private fun playIsInvisible(
-        ivPlay: ImageView?,
-        ivStop: ImageView?,
-        audioWaveView: AudioWaveView?
-    ) {
-        ivPlay!!.visibility = View.GONE
-        ivStop!!.visibility = View.VISIBLE
-        audioWaveView!!.visibility = View.VISIBLE
-    }
-
-    private fun setFullAudioDuration(
-        tvContent: TextView?
-    ) {
-        // Prefers the player's duration while this message plays, else the stored one. If both
-        // are zero, the current text stays unchanged.
-        if (AudioLegalMediaPlayer.playingAudioDuration != 0L && AudioLegalMediaPlayer.playingAudioMessageId == audioMessageId) {
+    private fun playIsInvisible(row: AudioRow) {
+        row.ivPlay.visibility = View.GONE
+        row.ivStop.visibility = View.VISIBLE
+        row.audioWaveView.visibility = View.VISIBLE
+    }
+
+    private fun setFullAudioDuration(row: AudioRow) {
+        // The player's duration belongs to the active row, so its siblings use the stored one. If
+        // neither applies, the current text stays unchanged.
+        val otherRowActive = activeRow != null && activeRow !== row
+        if (!otherRowActive && AudioLegalMediaPlayer.playingAudioDuration != 0L && AudioLegalMediaPlayer.playingAudioMessageId == audioMessageId) {
             // The formatter runs in UTC, so a millisecond count prints as minutes and seconds,
             // e.g. 83000 gives "01:23"; hours are not shown, so 3700000 gives "01:40".
-            tvContent!!.text = formatter.format(Date(AudioLegalMediaPlayer.playingAudioDuration))
+            row.tvContent.text = formatter.format(Date(AudioLegalMediaPlayer.playingAudioDuration))
         } else if (durationFromMessagePart != 0L) {
-            tvContent!!.text = formatter.format(Date(durationFromMessagePart))
+            row.tvContent.text = formatter.format(Date(durationFromMessagePart))
         }
     }
 
     private fun fillAudioDuration(
-        tvContent: TextView?,
+        row: AudioRow,
         message: LegalMessage,
-        ivPlay: ImageView?,
-        ivStop: ImageView?,
-        audioWaveView: AudioWaveView?,
-        tvDuration: TextView?,
         pathOrUrl: String?,
         onItemMessageListener: OnItemLegalMessageListener?,
         item: MessageAttach,
@@ -243,37 +227,26 @@
         if (message.messagePartsAudio != null) {
             message.messagePartsAudio?.let { it ->
                 durationFromMessagePart = it.duration
-                tvContent!!.text = formatter.format(Date(durationFromMessagePart))
-
-                ivPlay!!.setOnClickListener {
+                row.tvContent.text = formatter.format(Date(durationFromMessagePart))
+
+                row.ivPlay.setOnClickListener {
                     if (it.id == com.privilix.privilix.R.id.iv_play) {
                         onItemMessageListener?.onClickMessage(item, position, message.id)
+                        startedMessageId = message.id
+                        startedRowIndex = audioRows.indexOf(row)
                         // Switching to the stop button and starting the poll right after the
                         // listener call lets the runnable take over display updates.
-                        playIsInvisible(ivPlay, ivStop, audioWaveView)
-                        updateProgress()
+                        activateRow(row)
                     }
                 }
 
-                ivStop!!.setOnClickListener {
+                row.ivStop.setOnClickListener {
                     if (it.id == R.id.iv_stop) {
                         // Stop goes through the same listener call as play; the row then returns
                         // to idle and halts its polling loop.
                         onItemMessageListener?.onClickMessage(item, position, message.id)
-                        playIsVisible(ivPlay, ivStop, audioWaveView, tvDuration)
-                        clear()
-                        setFullAudioDuration(tvDuration)
+                        releaseActiveRow()
                     }
-                }
-
-                // When the row is bound while its message is already playing, polling resumes so
-                // the row shows the current progress.
-                val playingAudioMessageId: Int = AudioLegalMediaPlayer.playingAudioMessageId
-                if (playingAudioMessageId != -1 && playingAudioMessageId == message.id) {
-                    playIsInvisible(ivPlay, ivStop, audioWaveView)
-                    updateProgress()
-                } else {
-                    playIsVisible(ivPlay, ivStop, audioWaveView, tvDuration)
                 }
             }
         } else if (pathOrUrl == null) {
@@ -319,7 +292,55 @@
         handler!!.post(updateProgressRunnable)
     }
 
+    /**
+     * Shows one row as playing, returns its siblings to idle and starts polling.
+     */
+    private fun activateRow(row: AudioRow) {
+        activeRow = row
+        audioRows.forEach { if (it !== row) playIsVisible(it) }
+        playIsInvisible(row)
+        updateProgress()
+    }
+
+    /**
+     * Stops polling and returns the active row to idle while it still counts as active.
+     */
+    private fun releaseActiveRow() {
+        clear()
+        activeRow?.let { playIsVisible(it) }
+        activeRow = null
+    }
+
+    /**
+     * When the message is bound while it is already playing, polling resumes on the row that was
+     * started, or on the last row if playback was not started from this message's rows.
+     */
+    private fun resumePlayback(message: LegalMessage) {
+        if (message.messagePartsAudio == null || audioRows.isEmpty()) return
+        val playingAudioMessageId: Int = AudioLegalMediaPlayer.playingAudioMessageId
+        if (playingAudioMessageId == -1 || playingAudioMessageId != message.id) return
+
+        val startedRow = if (startedMessageId == message.id) audioRows.getOrNull(startedRowIndex) else null
+        activateRow(startedRow ?: audioRows.last())
+    }
+
+    /**
+     * The views of one audio attachment.
+     */
+    private class AudioRow(root: View) {
+        val ivPlay: ImageView = root.findViewById(R.id.iv_play)
+        val ivStop: ImageView = root.findViewById(R.id.iv_stop)
+        val tvContent: TextView = root.findViewById(R.id.tv_content)
+        val audioWaveView: AudioWaveView = root.findViewById(R.id.wave)
+    }
+
     companion object {
+        /**
+         * Message id and audio row index of the last play tap. They are shared by all holders, so
+         * the choice survives a bind into another holder.
+         */
+        private var startedMessageId: Int = -1
+        private var startedRowIndex: Int = -1
         /**
          * Poll interval in milliseconds between progress refreshes while this message plays.
          */
@@ -331,6 +352,7 @@
 
     private val updateProgressRunnable = object : Runnable {
         override fun run() {
+            val row = activeRow ?: return
             // Percent played, e.g. 30000 ms passed of 120000 gives 25; a zero duration yields 0
             // and avoids dividing by zero.
             val progress = if (AudioLegalMediaPlayer.playingAudioDuration == 0L) {
@@ -341,10 +363,10 @@
 
             if (AudioLegalMediaPlayer.playingAudioDuration != 0L) {
                 // Shows time remaining, e.g. 120000 - 30000 = 90000 prints "01:30".
-                tvContent?.text = formatter.format(Date(AudioLegalMediaPlayer.playingAudioDuration - AudioLegalMediaPlayer.playingAudioPassed))
+                row.tvContent.text = formatter.format(Date(AudioLegalMediaPlayer.playingAudioDuration - AudioLegalMediaPlayer.playingAudioPassed))
             } else {
                 if (durationFromMessagePart != 0L)
-                    tvContent?.text = formatter.format(Date(durationFromMessagePart))
+                    row.tvContent.text = formatter.format(Date(durationFromMessagePart))
             }
 
             // At the start of playback the wave is filled with random placeholder data
@@ -354,17 +376,15 @@
                 // 120000 bytes.
                 val rawaudio = ByteArray(AudioLegalMediaPlayer.playingAudioDuration.toInt())
                 rand.nextBytes(rawaudio)
-                audioWaveView?.setRawData(rawaudio)
-            }
-            audioWaveView?.progress = progress.toFloat()
+                row.audioWaveView.setRawData(rawaudio)
+            }
+            row.audioWaveView.progress = progress.toFloat()
 
             val playingAudioMessageId: Int = AudioLegalMediaPlayer.playingAudioMessageId
             // -1 means nothing is playing, and another id means a different message is playing,
             // so the row goes back to its idle state and the loop stops instead of reposting.
             if (playingAudioMessageId == -1 || playingAudioMessageId != audioMessageId) {
-                playIsVisible(ivPlay, ivStop, audioWaveView, tvContent)
-                clear()
-                setFullAudioDuration(tvContent)
+                releaseActiveRow()
             } else {
                 // Reposts itself while this message is still the one playing, giving the 100 ms
                 // refresh loop.
